The encryption check in the helper tests proves the round trip for a single short string of about twenty bytes. That leaves out the inputs most likely to break a padded block cipher or a careless wrapper: empty input, lengths on either side of a 16-byte block edge, long input, and binary data with zero and high byte values. It also does not check that encrypting leaves the caller's array untouched, or that different texts seal differently. Saved paintings and settings go through these helpers, so these cases should be covered by tests.

The encryption test seals the UTF-8 bytes of "一幅画 a painting" with `AesEncr.encrypt`. It asserts that the sealed bytes, read as a string, differ from the plain text, and that `AesEncr.decrypt` gives the same bytes back. That text is 20 bytes: three CJK characters at three bytes each, plus eleven ASCII characters. It round-trips today, which probably means the cipher pads its input rather than demanding whole blocks. One 20-byte sample still says nothing about zero bytes, exactly 16, 17, or a thousand bytes, and nothing about bytes that are not valid text.

Those gaps are where padded AES code usually goes wrong. An empty array can come back as null or throw if the wrapper guards against it. An input of exactly one block needs a full extra padding block, and an off-by-one there loses or adds bytes. Binary input matters because a helper that routes bytes through a `String` would mangle invalid UTF-8 sequences. The current sample is valid UTF-8, so it would never expose that.

I could add more literal strings to the existing test. A small private helper is cleaner. `roundTrip(byte[])` clones the input, seals it, asserts that decrypting gives the clone back, asserts that the input array still equals the clone, and returns the sealed bytes. Each new case then takes one line, and every case also checks that `encrypt` does not scramble the caller's array in place. The assertion messages carry the length, so a failure names the case that broke. I put the helper beside the existing `remove` helper, above the painting-removal test, so the file's private helpers stay together.

The size test loops over the lengths 0, 1, 15, 16, 17, 31, 32, 33 and 1000. It fills each array with repeating lowercase letters ('a' + i % 26), so the content is deterministic and easy to read in a failure. The value 16 is AES's block size whatever the key length, so 15, 16 and 17 sit around the first block edge and 31, 32 and 33 around the second. For length 0, the code today is never asked; afterwards the test expects `decrypt(encrypt(new byte[0]))` to be a zero-length array. For length 17, the bytes "abcdefghijklmnopq" must come back exactly, which under a padded block mode means two sealed blocks unpadded correctly.

A separate test builds a 256-byte array holding every byte value from 0 to 255 in order and round-trips it. It therefore contains zero bytes and the values from 0x80 up, which are not valid UTF-8 on their own, so any detour through text would show up as a mismatch.

Two more properties are cheap to pin down. First, "painting one" and "painting two" have the same length and differ only in their last three bytes, and they must seal to different byte arrays. Any working cipher is injective under one key, and with a random IV the outputs differ as well, so this holds whichever mode `AesEncr` uses. I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Second, sealed bytes must themselves be a valid input: sealing them again and decrypting twice must give back the original. That feeds the cipher its own high-entropy binary output, which is another realistic binary case.

In the original test I keep both assertions exactly as they are. I do not replace the string comparison with an array comparison: differing strings imply differing arrays, but not the other way round, so that swap would weaken the check. Instead I add one line after the round trip asserting that `text` still equals a fresh encoding of the same string, so the original sample also proves the input array is left alone.

The file's opening comment says the tests cover "an encryption round trip". That stays true but undersells the tests once these cases exist, so I reword it to list empty, block-edge, long and binary input. The rest of that comment, about unlock flags, stream helpers and painting removal, stays as written.

One risk is that `AesEncr` might deliberately reject empty input. Nothing in these tests or helpers suggests it does, and the painting index and files it probably encrypts can legitimately be empty, so expecting an empty round trip is the behaviour worth pinning. If it fails, that is a real finding rather than a test mistake. The new tests use only `AesEncr.encrypt`, `AesEncr.decrypt`, JUnit assertions and standard library classes, all already imported apart from `Arrays`. Nothing else in the file moves, and the Robolectric setup and painting-removal test are untouched.

Together these pin down three things: decrypting gives back exactly what was encrypted, for every length class and byte value; encryption has no side effects on its argument; and two distinct inputs do not collide. Those are the properties the rest of the app relies on when it stores data through these helpers.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the AesEncr and Tools helpers, with files on Robolectric's external storage
- * directory: an encryption round trip, unlock flags kept per item name, stream and file text
+ * directory: encryption round trips over empty, block-edge, long and binary input, unlock flags kept
+ * per item name, stream and file text
  * helpers, string checks, and removal of a saved painting from the index. Removal finishes in the
  * background, so the remove helper waits on AsyncTask's serial executor before reading
  * paintings.dat back.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +48,8 @@
         // same bytes.
         assertNotEquals(new String(text), new String(sealed));
         assertArrayEquals(text, AesEncr.decrypt(sealed));
+        // Encrypting must not scramble the caller's array in place.
+        assertArrayEquals("一幅画 a painting".getBytes(StandardCharsets.UTF_8), text);
     }
 
     @Test
@@ -74,6 +78,15 @@
         // Letters, digits and underscore pass; a space fails.
         assertTrue(Tools.validateUserName("anna_1"));
         assertFalse(Tools.validateUserName("a b"));
+    }
+
+    /** Seals the bytes, checks that decrypting gives them back untouched and returns the sealed bytes. */
+    private static byte[] roundTrip(byte[] text) throws Exception {
+        byte[] copy = text.clone();
+        byte[] sealed = AesEncr.encrypt(text);
+        assertArrayEquals("round trip of length " + copy.length, copy, AesEncr.decrypt(sealed));
+        assertArrayEquals("input left as it was, length " + copy.length, copy, text);
+        return sealed;
     }
 
     /** Removes the painting on AsyncTask's serial executor and waits for it. */
@@ -115,4 +128,38 @@
         assertEquals("a", remove("b"));
         assertEquals(null, remove("a"));
     }
+
+    @Test
+    public void aesRoundTripHoldsForEmptyBlockEdgeAndLongInputs() throws Exception {
+        // 16 bytes is one AES block, so 15, 16, 17 and 31, 32, 33 sit on either side of a block edge.
+        for (int length : new int[]{0, 1, 15, 16, 17, 31, 32, 33, 1000}) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            roundTrip(text);
+        }
+    }
+
+    @Test
+    public void aesRoundTripKeepsEveryByteValue() throws Exception {
+        // Saved data need not be text, so all 256 byte values, zero and the high ones included,
+        // must come back unchanged.
+        byte[] text = new byte[256];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) i;
+        }
+        roundTrip(text);
+    }
+
+    @Test
+    public void aesSealsDifferentTextsDifferentlyAndSealsItsOwnOutput() throws Exception {
+        byte[] first = roundTrip("painting one".getBytes(StandardCharsets.UTF_8));
+        byte[] second = roundTrip("painting two".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(first, second));
+        // Sealed bytes are a valid input too: sealing them again and opening twice gives the text.
+        byte[] twice = roundTrip(first);
+        assertArrayEquals("painting one".getBytes(StandardCharsets.UTF_8),
+                AesEncr.decrypt(AesEncr.decrypt(twice)));
+    }
 }
